Typed mixed fractions do not accept the signs that plain numbers accept. "-1 1/2" reads as -1.5, but "+1 1/2" and the accounting form "(1 1/2)" are not recognised as fractions at all, and "-0 1/2" silently comes out as positive 0.5. A mixed fraction should take a leading plus, a leading minus or enclosing parentheses with the same meaning they have on a plain number, and the sign should cover the whole value even when the whole part is zero. Parenthesised text that is not a valid number or fraction must still be rejected, as it is today.

The plain number branch of parseNumber understands three signs: 43 for '+', 45 for '-' and 40 for '('. The mixed fraction branch further down looks only for 45. So the same user input convention works for "5" and stops working as soon as a fraction follows. I want the two branches to agree on what a sign is and what it means.

There are three separate causes. For "+1 1/2" the fraction branch sees weight 43, does not step over it, and the digit test on the next line fails, so the text goes on to the date attempt. For "(1 1/2)" the fraction branch is never reached: the plain branch reads 1, finds a space where it wants 41, and returns false on the spot. For "-0 1/2" the branch is reached, but the sign is taken from the whole part with intPart < 0.0, and zero is not below zero whether or not it carries a minus.

The last one is the worst of the three, because it yields a wrong number instead of a refusal. With "-0 1/2" the fraction is 0.5, the test picks the addition, and the stored number is 0.5. The sign has to be remembered by itself and not recovered from the value. I therefore step over the sign first, set off to the first digit, and let readNumber see an unsigned whole part. The fraction is added to it, and the sum is turned negative when the sign is 45 or 40.

The existing sign variable can serve again, provided it is reset before the fraction branch looks for its own. The plain branch may have left something there, or cleared it after a closing parenthesis, so relying on its leftover value would be fragile. Resetting costs one line and makes the fraction branch readable without knowing what happened above it.

The early return false for an unclosed parenthesis needs more care. Simply dropping it would send inputs such as "(12:30)" on to the date attempt, which they never reach now, and I do not want to depend on what the date reader makes of them. Instead a local flag, openParen, records that a number was read after '(' and no ')' followed. It blocks the plain result, lets the fraction branch have its try, and makes the method return false just before the date attempt.

The flag also has to guard the plain success test itself. In "(5%" the weight after the percent sign is 0, and that test accepts c == 0, so without the guard the text would now become a number where today it fails. With !openParen in front, it falls through, the fraction branch gives up because the character after 5 is not a space, and the result is false as before. I considered checking directly for a space after the number instead of using a flag, but the fraction branch already decides which blanks it accepts, and repeating that rule in a second place invites drift.

At the far end, a parenthesised fraction must be closed. After the denominator and any spaces, a 40 sign requires weight 41, then optional spaces, then the end of the text. So "(1 1/2" without its closing mark stays rejected, and so does "(1 1/2) x". A closing parenthesis with no opening one, as in "1 1/2)", still fails the end test, because the extra check only runs when the sign is 40. A zero denominator in "(1 1/0)" also ends in false, while "-1 1/0" keeps going to the date attempt.

Working through the values: "(1 1/2)" returns false under the present lines; under the new ones intPart is 1, the fraction is 0.5, the sum 1.5 becomes -1.5, and errorCode[0] gets 12 because the denominator is below 10. "-1 1/2" gave -1 - 0.5 and now gives -(1 + 0.5), the same -1.5. I subtract from 0.0 instead of using unary minus so that "-0 0/5" still stores a plain zero and not a negative one.

Callers notice this only through texts that now convert. SheetImpl, for example, asks cells for asNumber and isTruthy, and a text cell holding one of these forms probably reaches this parsing there. The visible differences are that "+1 1/2" and "(1 1/2)" become numbers and that "-0 1/2" changes from 0.5 to -0.5. If the date reader happened to accept some "+" form of this shape, the fraction now wins; that is probably an empty set, but it deserves a check.

A test should pin "+1 1/2" to 1.5, "(1 1/2)" and "(1 1/2 )" to -1.5, and "-0 1/2" and "(0 1/2)" to -0.5, with code 12 for each, plus "-1 3/16" for code 13. On the refusing side it should hold "(1 1/2", "(1 1/0)", "(5%" and "(12:30)" to false. Keeping "-1 1/2" and "1 1/2" in the same test guards the forms that already work.

@@ -544,7 +544,8 @@
   /**
    * Works on char weights, with a 0 weight marking the end. Values 43, 45 and 40 are '+', '-' and
    * '(', and 48 to 57 are the digits. errorCode[0] gets a code chosen by the shape of the input: 6
-   * for currency, 11 for an exponent, 9 or 10 for a percent, and so on.
+   * for currency, 11 for an exponent, 9 or 10 for a percent, and so on. A mixed fraction takes the
+   * same signs as a plain number, so "+1 1/2" gives 1.5 and "(1 1/2)" gives -1.5.
    */
   private boolean parseNumber(Group group, FormatParser fp, short[] errorCode) {
     BasicLocaleInfo info = group.getBasicLocaleInfo();
@@ -553,6 +554,8 @@
     short grouping = info.m_ctThousandsSeparator.weight;
     short sign = 0;
     short er = 0;
+    // set when a number was read after '(' but no ')' followed it
+    boolean openParen = false;
     int start = fp.pos;
     fp.skipSpaces();
     short c = fp.weights[fp.pos++];
@@ -605,16 +608,19 @@
           c = fp.weights[fp.pos++];
         }
         if (sign == 40) {
-          if (c != 41) {
-            return false;
-          }
-          c = fp.weights[fp.pos++];
+          if (c == 41) {
+            c = fp.weights[fp.pos++];
+          } else {
+            // Still open, so this is no plain number; only a mixed fraction such as "(1 1/2)"
+            // can close it further on.
+            openParen = true;
+          }
         }
         fp.pos--;
         fp.skipSpaces();
       }
       // The number must be followed by the end of the text, after optional spaces.
-      if (c == 0 || fp.weights[fp.pos++] == 0) {
+      if (!openParen && (c == 0 || fp.weights[fp.pos++] == 0)) {
         if (fp.hasDot && er == 6) {
           er = 8;
         } else if (fp.groupSeen && er == 0) {
@@ -650,13 +656,16 @@
         }
       }
     }
-    // mixed fraction: a minus sign, digits, blank, digits, '/', digits
+    // mixed fraction: an optional '+', '-' or '(', digits, blank, digits, '/', digits, and a ')'
+    // when it began with '('
     fp.skipSpaces();
-    int off = fp.pos;
+    sign = 0;
     c = fp.weights[fp.pos];
-    if (c == 45) {
-      c = fp.weights[++fp.pos]; // readNumber takes the sign from off
-    }
+    if (c == 43 || c == 45 || c == 40) {
+      sign = c;
+      c = fp.weights[++fp.pos];
+    }
+    int off = fp.pos; // the first digit, after any sign
     if (c <= 57 && c >= 48) {
       do {
         c = fp.weights[++fp.pos];
@@ -695,12 +704,19 @@
             }
           } while (true);
           fp.skipSpaces();
+          if (sign == 40) {
+            if (fp.weights[fp.pos++] != 41) {
+              break;
+            }
+            fp.skipSpaces();
+          }
           if (fp.weights[fp.pos++] != 0) {
             break;
           }
-          // All three parts are read again from their start offsets, without grouping. For
-          // example, "-1 1/2" gives -1 - 0.5 = -1.5, with code 12 since the denominator is below
-          // 10. A zero denominator falls through to the date attempt.
+          // All three parts are read again from their start offsets, without sign or grouping.
+          // For example, "-1 1/2" gives -(1 + 0.5) = -1.5, with code 12 since the denominator is
+          // below 10. A zero denominator falls through to the date attempt, except in
+          // parentheses, where the parse fails.
           fp.pos = off;
           if (fp.readNumber((short) 48, decimal)) {
             double intPart = fp.value;
@@ -711,10 +727,11 @@
               if (fp.readNumber((short) 48, decimal)) {
                 if (fp.value != 0.0) {
                   double fraction = numerator / fp.value;
-                  if (intPart < 0.0) {
-                    intPart -= fraction;
-                  } else {
-                    intPart += fraction;
+                  // The sign covers both parts, so "-0 1/2" gives -0.5. Subtracting from 0.0
+                  // keeps a zero result from becoming -0.0.
+                  intPart += fraction;
+                  if (sign == 45 || sign == 40) {
+                    intPart = 0.0 - intPart;
                   }
                   type = 1;
                   number = intPart;
@@ -731,6 +748,10 @@
       } while (true);
     }
     fp.pos = start;
+    // A number left open after '(' is never tried as a date.
+    if (openParen) {
+      return false;
+    }
     // As a last try the text is read as a date or time in the group's locale, and its serial
     // number is stored.
     DateTime tmpDate = group.tmpDateTime;
